The fill-in section parser only builds correct audio links when a row's testTime comes before every sound in the document. A sound read earlier is glued to a base that is still null, giving paths like "nulla.mp3". The section-wide audio base (allSound) also lands only on the one row that holds testTime, so every other item lacks it. Each fill-in item should end up with a properly prefixed sound and the section's audio base, whatever the order of rows and fields, so the player can rely on both for every question.

Today the testData branch handles sound and testTime as they stream past. The sound handler reads the text and immediately sets cetFillInBlank.sound to CetSectionCRequest.this.url plus that text. The url field stays null until a testTime element sets it, so any sound seen before the first testTime is concatenated with null. Java renders that as the literal text "null". The testTime handler builds the base from the host prefix, type and year, and assigns it to allSound on the current row only. Its own comment admits that other rows leave allSound unset.

Take grade 6 and a testData with two rows. The first holds number 1 and sound a.mp3. The second holds number 2, testTime T2 and sound b.mp3. With the present lines the first item gets sound "nulla.mp3" and allSound null. The second gets allSound equal to the base ending in 6/T2/, and sound equal to that base plus b.mp3. Only the second item is usable.

The fix is to defer the prefixing instead of doing it eagerly against a possibly null base. I keep two pieces of state on the request: pendingItems, the fill-in items whose row ended before any base existed, and soundPending, a flag for the current row saying its sound was stored bare. When the sound handler runs and url is already set, it prefixes at once as it does now and clears the flag. Otherwise it leaves the text bare and sets the flag.

When testTime sets url, it still gives the current row allSound. If the current row's sound was stored bare, it prefixes it. Then it calls a new private helper, resolvePendingItems, on every earlier item left waiting. The helper prefixes each waiting item's sound when it has one, fills allSound when it is missing, and clears the list. At a row's end tag in section 1, if url is still null the item joins pendingItems. Otherwise it receives the current base as allSound unless its own testTime already set one. The row start resets soundPending so the flag never leaks between items.

I considered a simpler alternative: store everything bare and prefix all items after the loop, just before rc.requestResult. That breaks documents with more than one testTime, because each row's sound should use the base in effect at its own position, as the current comment about an earlier testTime implies. With the pending list, items after a base keep the same prefixing they get today. Only the items that would have received "null" wait, and they take the first base that arrives. Putting the loop over pending items in a helper keeps the already crowded testTime branch readable. The anonymous listener can call a private method of the outer class without trouble.

START_DOCUMENT already recreates answerList and textList so a second parse starts clean. The same reasoning applies to the new state and to the base itself. I clear pendingItems, reset soundPending, and set url and year back to null there. That way a reused request cannot prefix the next document's sounds with the previous document's year. I update that comment, and the comments on the sound and testTime handlers, which now describe things the code no longer does.

Edge cases. An item with no sound tag at all may still sit in pendingItems. The helper checks item.sound for null so it does not manufacture a "basenull" path, and such an item simply gets allSound. If a document never contains a testTime, the waiting items keep their bare sound and a null allSound. That replaces "nulla.mp3" with "a.mp3", which is the one visible change for documents that cannot be resolved at all. A row holding both sound and testTime in either order now comes out the same. With testTime first, the sound is prefixed on arrival. With sound first, soundPending makes testTime prefix it. The yourAnswer reset on every field tag and the textData branch are untouched, so textList and its qwords come out exactly as before.

With the new lines, the two-row example gives the first item sound equal to the 6/T2/ base plus a.mp3 and allSound equal to that base. The second item is unchanged. A document that opens with a testTime row and follows with plain rows now gives those plain rows allSound equal to the base as well, where today it is null. The task asks for exactly that difference.

Testing should pin down four cases. First, a sound before the first testTime resolves against that testTime's base. Second, the same row ordered sound-then-testTime matches testTime-then-sound. Third, every item in answerList carries allSound once any testTime has appeared. Fourth, a document with no testTime leaves sound bare rather than prefixed with "null". A further case with two testTime values in different rows should confirm that each later row keeps the base current at its own position.

The public fields answerList, textList and type and the constructor signature do not change. CetFillInBlank is only read and written through sound and allSound, which the file already assigns, and no new import is needed because ArrayList is already imported.

@@ -31,6 +31,15 @@
     private CetFillInBlank cetFillInBlank;
     private CetText cetText;
     /**
+     * Fill-in items whose row ended before any testTime set the audio base; their sound and
+     * allSound are completed once a testTime arrives.
+     */
+    private ArrayList<CetFillInBlank> pendingItems = new ArrayList<CetFillInBlank>();
+    /**
+     * True while the current row holds a sound read before the audio base was known.
+     */
+    private boolean soundPending;
+    /**
      * Audio base, null until a testTime element sets it; the constructor's url goes only to the
      * superclass.
      */
@@ -51,10 +60,14 @@
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
                             case XmlPullParser.START_DOCUMENT:
-                                // New lists on each document start, so rows from an earlier parse
-                                // are discarded.
+                                // New lists and a cleared audio base on each document start, so
+                                // rows and links from an earlier parse are discarded.
                                 answerList = new ArrayList<CetFillInBlank>();
                                 textList = new ArrayList<CetText>();
+                                pendingItems.clear();
+                                soundPending = false;
+                                CetSectionCRequest.this.url = null;
+                                year = null;
                                 break;
                             case XmlPullParser.START_TAG:
                                 String name = response.getName();
@@ -66,6 +79,7 @@
                                     switch (rowType) {
                                         case 1: {
                                             cetFillInBlank = new CetFillInBlank();
+                                            soundPending = false;
                                         }
                                         break;
                                         case 2: {
@@ -93,18 +107,30 @@
                                                 cetFillInBlank.sound=response.getText();
                                                 // Sound is relative to the base set by an earlier
                                                 // testTime, e.g. type 6, testTime T2 and sound a.mp3
-                                                // give the host prefix then 6/T2/a.mp3.
-                                                cetFillInBlank.sound=CetSectionCRequest.this.url+cetFillInBlank.sound;
+                                                // give the host prefix then 6/T2/a.mp3. Before any
+                                                // testTime it stays bare until a base arrives.
+                                                if (CetSectionCRequest.this.url != null) {
+                                                    cetFillInBlank.sound=CetSectionCRequest.this.url+cetFillInBlank.sound;
+                                                    soundPending = false;
+                                                } else {
+                                                    soundPending = true;
+                                                }
                                             }else if("testTime".equals(response.getName())){
                                                 //根据考试时间拼接音频地址
                                                 eventType=response.next();
                                                 year=response.getText();
                                                 CetSectionCRequest.this.url="http://cetsounds.example/"+CetSectionCRequest.this.type+"/"+year+"/";
                                                 // allSound keeps the bare base, e.g. the host prefix
-                                                // then 6/T2/, rather than a file path; only the row
-                                                // holding testTime gets it, and other rows leave it
-                                                // unset.
+                                                // then 6/T2/, rather than a file path; the row
+                                                // holding testTime gets it here, other rows get the
+                                                // base in effect when they end, and rows that ended
+                                                // before any base get this one now.
                                                 cetFillInBlank.allSound=CetSectionCRequest.this.url;
+                                                if (soundPending) {
+                                                    cetFillInBlank.sound=CetSectionCRequest.this.url+cetFillInBlank.sound;
+                                                    soundPending = false;
+                                                }
+                                                resolvePendingItems();
                                             }
                                             // Reset on every field tag, so each item starts with
                                             // no answer regardless of field order.
@@ -144,6 +170,11 @@
                                     // still open.
                                     switch (rowType) {
                                         case 1: {
+                                            if (CetSectionCRequest.this.url == null) {
+                                                pendingItems.add(cetFillInBlank);
+                                            } else if (cetFillInBlank.allSound == null) {
+                                                cetFillInBlank.allSound=CetSectionCRequest.this.url;
+                                            }
                                             answerList.add(cetFillInBlank);
                                         }
                                         break;
@@ -168,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * Completes items read before the first testTime with the audio base that has just been set.
+     */
+    private void resolvePendingItems() {
+        for (CetFillInBlank item : pendingItems) {
+            if (item.sound != null) {
+                item.sound = url + item.sound;
+            }
+            if (item.allSound == null) {
+                item.allSound = url;
+            }
+        }
+        pendingItems.clear();
+    }
 }
